The code that loads a page of materials is harder to follow than its job warrants. A thrown error is wrapped in a made-up response with code -925, only for a later check to reject it and post null. A second error handler and a repeated dispatcher switch surround the same call. showInterstitialAd has similar needless steps around its early exit and service lookup.

Please simplify both so that each outcome can be read directly, and keep the comments accurate. Method signatures, posted values, the error log and the silent skipping of ads must stay as they are.

getMaterialList has one decision to make: post the data of a successful response, or post null. The present code spreads that decision over three layers. An inner try catches Throwable and builds an Rsp with code -925, an outer try catches Exception and yields null, and a final if checks both data and code before it calls postValue in one of two branches. A reader has to follow all three to learn that every failure ends in the same null.

The -925 response is the main cause of the awkwardness. It is created in the catch block, carries e.toString(), and is then only checked for data and for code 0. Its text is never read and its code is never told apart from any other nonzero code. The exception itself already goes to KLog.e, so the wrapper preserves nothing. It also needs a comment just to explain why it exists.

The withContext(Dispatchers.IO) call is redundant as well, because the enclosing viewModelScope.launch already uses Dispatchers.IO. It appears to be the only reason for the outer try: the inner catch takes every Throwable from the request, so what is left for the outer catch is essentially the CancellationException that withContext can throw by itself when the job is cancelled. Once withContext goes, the outer handler has nothing left to handle, and the rsp?.data safe call loses its purpose too, since rsp can no longer be null.

I therefore want a single try expression whose value is the thing to post. Inside it, the response gives rsp.data when rsp.code is 0 and null otherwise, and the catch logs and gives null. One postValue call follows. I considered a private helper that returns the data or null, but it would have to repeat all four parameters for a body of a few lines with a single caller. Keeping the logic inside the launch block is shorter and leaves the request and its result side by side.

Two examples show that the outcomes match. For a call with "Template" and page 1 where the service answers with code 0 and data, the present if takes its first branch and posts that data; the new expression evaluates to rsp.data and posts the same object. If the request throws an IOException instead, the present code logs it, builds the -925 response, finds that it is not a success and posts null. The new code logs the same exception with the same tag and message, and posts null directly. A response with code 0 but no data also gives null in both versions, because rsp.data is then null itself, so no separate data check is needed.

Cancellation deserves care, because catching Throwable in a coroutine also catches CancellationException. The present code does this already, and a request cancelled in flight is logged and ends with a posted null. I keep that, since rethrowing would change what is posted and does not belong in a simplification. One very narrow timing difference remains: if cancellation arrives after the request has returned but before withContext finishes, the present code posts null, whereas the new code can post the data. The scope is cancelled when the view model is cleared, so there is probably no active observer left to notice.

showInterstitialAd has the same kind of detour on a smaller scale. The elvis operator leads into a run block whose only content is return, although return can stand directly after the operator. The adService local is used once, in a safe call right after it, so the lookup can be one chain ending in load. A missing id still returns before any loading, and a null ad service or interstitial service still skips the load silently.

The comments have to follow the code. The class header says that a thrown error becomes a failed Rsp, and the example above the if mentions code -925; both would be false afterwards. The KDoc on materialList is the best home for the rule, because that is where someone writing an observer looks, so it should list the three ways to get null: a thrown error, a code other than 0, and a response without data. The withContext import also has to go, as nothing uses it any more.

MainFragment calls getMaterialList("Template", pageIndex) and showInterstitialAd(interstitialAdListener), and both calls keep compiling because the signatures and the defaults for num and type are untouched. Tests worth having would pin down four cases for materialList: code 0 with data, code 0 without data, a nonzero code that does carry data, and a throwing request. The third matters most, because returning rsp.data without looking at the code would be the easiest mistake to make here. Each case should also post exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of picture materials from a REST endpoint and publishes it through LiveData,
  * and separately starts loading an interstitial ad. getMaterialList runs the Retrofit call from
- * createService on an IO coroutine and turns any thrown error into a failed Rsp. It then posts
- * either the data or null to materialList. showInterstitialAd looks up an ad id and hands the
+ * createService on an IO coroutine and posts the data to materialList, or null when the request
+ * does not succeed. showInterstitialAd looks up an ad id and hands the
  * caller's listener to the ad service's load call.
  */
 package com.ai.piccut.main.viewmodel
@@ -16,7 +16,6 @@
 import adcore.AdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import adcallback.AdCallback
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -26,6 +25,8 @@
 
     /**
      * Receives null after any failed request, so observers must handle null as the failure signal.
+     * A request fails when it throws, when its response code is not 0, or when the response
+     * carries no data.
      */
     val materialList = MutableLiveData<MaterialList>()
     private val api = createService(MaterialService::class.java)
@@ -42,28 +43,17 @@
 
     fun getMaterialList(sourceType: String, page: Int, num: Int = 10, type: String = "") {
         viewModelScope.launch(Dispatchers.IO) {
-            val rsp = try {
-                withContext(Dispatchers.IO) {
-                    try {
-                        api.fetchMaterial(sourceType, page, num, type)
-                    } catch (e: Throwable) {
-                        KLog.e("NetViewModel", "request error", e)
-                        // The error is turned into a normal response carrying code -925 and the
-                        // exception text, so the check below posts null instead of the coroutine
-                        // crashing.
-                        Rsp<MaterialList>(-925, e.toString())
-                    }
-                }
-            } catch (e: Exception) {
+            val data = try {
+                val rsp = api.fetchMaterial(sourceType, page, num, type)
+                // Any code other than 0 is a failure, even if the response carries data.
+                if (rsp.code == 0) rsp.data else null
+            } catch (e: Throwable) {
+                // Caught here so that a failed request posts null instead of crashing the
+                // coroutine.
+                KLog.e("NetViewModel", "request error", e)
                 null
             }
-            // For example, code 0 with data posts that data, while code -925 or any other code
-            // posts null.
-            if (rsp?.data != null && rsp.code == 0) {
-                materialList.postValue(rsp.data)
-            } else {
-                materialList.postValue(null)
-            }
+            materialList.postValue(data)
         }
     }
 
@@ -73,12 +63,10 @@
     fun showInterstitialAd(interstitialAdListener: AdCallback) {
         // With no ad ids or no id set, the method returns without loading, and the listener is
         // never called.
-        val interstitialAdId = AdIdManager.getAdIds()?.selectImageInterstitialAdId ?: run {
-            return
-        }
-        val adService = AdManager.getInstance().getAdService()
+        val interstitialAdId = AdIdManager.getAdIds()?.selectImageInterstitialAdId ?: return
         // A null ad service or interstitial service skips loading silently.
-        adService?.interstitialAdService()
+        AdManager.getInstance().getAdService()
+            ?.interstitialAdService()
             ?.load(interstitialAdId, interstitialAdListener)
     }
 }
